The exception dialog can only be dismissed by clicking Close or using its mnemonic. Pressing Escape, the usual way to get rid of a message box, does nothing. Escape should close the dialog exactly as the Close button does, whichever component has focus.

Right now `jbInit` wires `_btnClose` to an `ExceptionBox_GUI__btnClose_actionAdapter`, which calls `_btnClose_actionPerformed`. That method hides the dialog with `setVisible( false )`, and for a modal dialog this is what ends the blocking `setVisible( true )` in the subclass. The only keyboard route to it is the 'C' mnemonic, and nothing is bound to Escape, so pressing Escape while reading the trace has no effect. Focus usually sits in the editable `_taMessage`. The text pane does not use Escape itself, so a window-level binding will get the keystroke.

I plan to register Escape on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW`. I will pass a fresh `ExceptionBox_GUI__btnClose_actionAdapter( this )` as the listener, so Escape goes through the same `_btnClose_actionPerformed` as the button. Any subclass that overrides that method then gets the same behaviour from both. I considered writing an anonymous listener or an `AbstractAction` in an input map. Either would repeat the hide logic or need extra imports and classes, while the existing adapter is already an `ActionListener` in the same package. I will use `registerKeyboardAction` because it does this in one call. I am not making Close the default button: the text pane is editable and takes Enter, so a default button would behave differently depending on focus.

The change needs imports for `KeyEvent`, `JComponent` and `KeyStroke`. I'll keep both import groups in alphabetical order. Nothing that callers use changes. The constructors, `pack()`, the modal `setVisible( true )` in the subclass and the Save As override all behave as before, and the button layout stays the same. A test should open the dialog, send Escape while `_taMessage` has focus and check that the dialog is no longer visible. It should also check that typing into the pane still works.

Example: with the dialog showing, the cursor in the message pane, and Escape pressed, the dialog stays open today and the key is ignored. Afterwards the root pane binding fires the adapter, `_btnClose_actionPerformed` hides the dialog, and the caller's `setVisible( true )` returns. Clicking Close or pressing Alt+C works exactly as it does now.

@@ -11,13 +11,16 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class ExceptionBox_GUI extends JDialog
@@ -69,6 +72,10 @@
     _btnClose.setMnemonic( 'C' );
     _btnClose.setText( "Close" );
     _btnClose.addActionListener( new ExceptionBox_GUI__btnClose_actionAdapter( this ) );
+    // Escape anywhere in the dialog goes through the same handler as the Close button.
+    getRootPane().registerKeyboardAction( new ExceptionBox_GUI__btnClose_actionAdapter( this ),
+                                          KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),
+                                          JComponent.WHEN_IN_FOCUSED_WINDOW );
     flowLayout1.setAlignment( FlowLayout.RIGHT );
     jPanel2.setLayout( borderLayout1 );
     jPanel2.setBorder( BorderFactory.createLoweredBevelBorder() );
